bkups.json goes stale when the mod gains settings and whenever bad values are corrected. Keys missing from the file fall back to their defaults, but they never get written back. Out-of-range values are fixed in memory on every start, while the file keeps the bad value. Users reading or hand-editing the file therefore never see new options, and they have no way to tell that a value they typed was thrown away.

On load, the file should be brought up to date with any missing settings and corrected values, and the log should say which ones. A file that is complete and valid must be left alone, and so must malformed JSON.

Today `load()` reads the file straight into a `ModConfig` with `GSON.fromJson(reader, ModConfig.class)`. If that gives `null`, the file is empty, so defaults are written over it. Otherwise `loaded.validate()` runs and the object is returned. Nothing after that touches the disk. So a key that is absent from the file quietly keeps its field initialiser, as the class comment says. A value that `validate()` resets, such as a `backupIntervalMinutes` of 0 becoming 60, only changes in memory. On the next launch the same bad value is read and fixed again.

Two things are missing, and they have the same cause. Gson's reflective read cannot tell an absent key from one that holds the default. `validate()` returns nothing and reports nothing. Once `fromJson` has finished, `load()` knows neither which keys the file lacked nor whether any value was changed. It has no grounds to decide that a rewrite is needed.

To spot missing keys I need the raw document, not just the bound object. I will parse the file once into a `JsonElement` with `JsonParser.parseReader(reader)` and bind that tree with `GSON.fromJson(tree, ModConfig.class)`. Behaviour stays the same in the cases that matter. An empty file makes the parser return a JSON null, and binding that to `ModConfig` still gives `null`, so the existing "returned null" branch still handles it. Malformed input still throws a `JsonParseException` subtype from the parser, so the catch that logs and leaves the file alone still applies. A valid document that is not an object still fails at the binding step as it does now.

With the tree in hand, a small static helper, `missingKeys`, compares it against what a default config would write. It serialises a `new ModConfig()` with the same `GSON`, so the names match exactly. Gson uses plain field names here and skips the static `CONFIG_FILE` and `GSON` fields. The helper returns every key of that default object that the file's object does not have. Building the expected set from Gson's own output, rather than from a hand-written list of names, means a field added later is covered with no further work.

For corrections I considered rewriting every check in `validate()` as a braced block that records its key. That would turn ten compact one-liners into about fifty lines and make each future check longer too. I prefer to take a Gson tree of the object before the checks and another after them, and report each key whose value differs. `JsonElement.equals` compares structurally, so an int 0 becoming 60 shows up, and so does a string becoming "gb". A `null` list or path shows up as well: with default Gson settings the null field is left out of the "before" tree and then appears in the "after" tree. `after.get(key).equals(before.get(key))` is therefore false there, because `before.get` returns `null`. The existing checks stay exactly as written.

`validate()` will return the list of corrected keys instead of `void`. That stays source-compatible for the config screen, which calls `config.validate();` as a plain statement and then `config.save()`; it simply ignores the list. `validate()` itself logs nothing. So the screen gets no new log lines when a user clears the path box, and all reporting stays in `load()`, where it describes the file on disk.

In `load()`, after binding, I collect the missing keys first and the corrections second. Each non-empty list gets one log line: info for added settings, since that is routine after an update, and warn for corrected values, since the user's input was discarded. The file is saved only when at least one list is non-empty. A complete and valid file is therefore never rewritten, and the user's own whitespace and key order survive in the common case.

An example: a file holding only `{"backupIntervalMinutes": 0, "storageLimit": 5}`. Today the result is `backupIntervalMinutes` 60 and `storageLimit` 5 in memory, and the file keeps its two keys with the 0. With the new lines the memory result is the same. The missing list names `admins`, `autoEnabled`, `exitEnabled` and every other field the file lacks. The corrected list is just `backupIntervalMinutes`. The file is then saved, holding every setting, with 60 for the interval.

A second example: a file that already holds every key with valid values, say `compression` "heavy" and `backupPath` "saved". Both lists are empty, nothing is logged and nothing is written. The loaded values are exactly what they are today.

Edge cases remain. A missing key always receives a valid default, so it cannot appear in both lists. A rewrite drops any unknown keys the file happens to carry, because `save()` serialises only the fields. That only happens when a rewrite is already triggered, and such keys never had any effect. A number written as 60.0 for an int field binds to 60 and counts as unchanged, because both trees are built from the object. The malformed-JSON path and the `IOException` fallback are untouched. `save()` failing during this write is logged as before, and the in-memory values are still returned.

Two comments become wrong. The class comment says lacking keys "keep these defaults". They still do, but now they are also written into the file, along with corrected values, so I will extend it. The `validate()` javadoc needs a sentence saying what it returns. Its description of the individual rules stays true. The comment about Gson returning null for an empty file stays true with the parser in front.

New imports are needed: `JsonElement`, `JsonObject` and `JsonParser` from Gson, which the file already depends on. `ArrayList` and `List` are already imported.

A test should cover three cases. First, a partial file, after `load()`, contains every default key and the loaded values match what was in it. Second, a file with an invalid value is rewritten with the corrected value, so a second `load()` reports nothing further. Third, a complete valid file is byte-for-byte identical after `load()`. The existing tests should keep passing: the values they check come out the same, and only the file's contents after loading differ.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
@@ -15,7 +18,8 @@
 
 /**
  * Gson maps the public fields to bkups.json in the config folder; keys the file lacks keep these
- * defaults.
+ * defaults. On load, missing keys and values that validate corrects are written back to the file,
+ * so it always lists every setting with the value in use.
  */
 public class ModConfig
 {
@@ -59,7 +63,8 @@
             try (FileReader reader = new FileReader(CONFIG_FILE))
             {
                 // Gson returns null for an empty file; defaults are then written over it.
-                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+                JsonElement tree = JsonParser.parseReader(reader);
+                ModConfig loaded = GSON.fromJson(tree, ModConfig.class);
                 if (loaded == null)
                 {
                     BkupsMod.LOGGER.warn("[Bkups] bkups.json returned null, using defaults.");
@@ -67,7 +72,21 @@
                     def.save();
                     return def;
                 }
-                loaded.validate();
+                List<String> missing = missingKeys(tree);
+                List<String> corrected = loaded.validate();
+                if (!missing.isEmpty())
+                {
+                    BkupsMod.LOGGER.info("[Bkups] Adding missing settings to bkups.json: {}", String.join(", ", missing));
+                }
+                if (!corrected.isEmpty())
+                {
+                    BkupsMod.LOGGER.warn("[Bkups] Corrected invalid settings in bkups.json: {}", String.join(", ", corrected));
+                }
+                if (!missing.isEmpty() || !corrected.isEmpty())
+                {
+                    // A complete, valid file is never rewritten.
+                    loaded.save();
+                }
                 return loaded;
             }
             catch (JsonParseException e)
@@ -89,12 +108,28 @@
     }
 
     /**
+     * Names the settings a default config writes that the parsed file does not contain.
+     */
+    private static List<String> missingKeys(JsonElement tree)
+    {
+        List<String> missing = new ArrayList<>();
+        if (!tree.isJsonObject()) return missing;
+        JsonObject file = tree.getAsJsonObject();
+        for (String key : GSON.toJsonTree(new ModConfig()).getAsJsonObject().keySet())
+        {
+            if (!file.has(key)) missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
      * Counts below 1 return to their defaults, except trashLimit, which becomes 1; negative
      * minExitMinutes becomes 0; unknown storageType or compression become gb and fast; trashType
-     * is only checked for null.
+     * is only checked for null. Returns the names of the settings whose values were changed.
      */
-    public void validate()
+    public List<String> validate()
     {
+        JsonObject before = GSON.toJsonTree(this).getAsJsonObject();
         if (backupIntervalMinutes < 1) backupIntervalMinutes = 60;
         if (storageLimit < 1) storageLimit = 5;
         if (trashLimit < 1) trashLimit = 1;
@@ -105,6 +140,14 @@
         if (storageType == null || (!storageType.equals("gb") && !storageType.equals("backups"))) storageType = "gb";
         if (compression == null || (!compression.equals("fast") && !compression.equals("heavy"))) compression = "fast";
         if (trashType == null) trashType = "hours";
+
+        List<String> corrected = new ArrayList<>();
+        JsonObject after = GSON.toJsonTree(this).getAsJsonObject();
+        for (String key : after.keySet())
+        {
+            if (!after.get(key).equals(before.get(key))) corrected.add(key);
+        }
+        return corrected;
     }
 
     public void save()
